The message box sizes and the login screen sizes are static and shared by every theme, yet a style is written into them one value at a time. If a style's messagebox section has a good close-button width but a malformed or missing height, the width is overwritten and the other sizes stay as they were. The message box then lays out with a mix of two themes' dimensions. The login pair has the same problem. Each of these sections should take effect only as a complete set, or not at all.

The constructor reads the style sections in a fixed order inside one try block. Any missing or malformed value throws, and the inner catch swallows the exception. For instance fields this is mostly harmless: the object is new, every field not yet reached keeps its default from its declaration or from the top of the constructor, and the theme that comes out is one coherent instance. The last two sized sections are different. In messagebox and weituodenglu, the targets messageCloseButtonWidth, messageCloseButtonHeight, messageTitleHeight, messageButtonAreaHeight, messageButtonHeight, loginButtonHeight and loginTableHeight are public static. Each assignment lands in shared state as soon as its own value parses.

So a failure partway through one of these sections leaves the statics half updated. Take a messagebox section whose closebuttonwidth is "60" and whose closebuttonheight is "abc", with no earlier theme having set them. Today messageCloseButtonWidth becomes 60. The parse of "abc" throws, and the height, title height, button area height and button height stay at 0x17, 0x1b, 0x26 and 0x1c, which are 23, 27, 38 and 28. The close button gets its width from the new style and its height from the built-in values. If an earlier theme had already written the statics, the mix is between that theme and the new one, and it lasts until some later theme gets through the section. A missing tag behaves the same way. getTagContent probably returns null for a tag that is absent, and substring then throws, with the same partial result.

I want each static section to be applied atomically. The fix is to parse every value of the section into a local variable first and copy the locals into the statics only after the last one has parsed. If any parse throws, control jumps to the catch before any static is written, so the shared sizes keep the previous complete set. With the same example input, all five message box sizes now stay at 55, 23, 27, 38 and 28. A section with five valid numbers behaves exactly as before: "60", "20", "30", "40", "25" still end up in the five statics in that order of tags.

The login section gets the same treatment. loginbuttonheight and tableheight are parsed into locals and published together, so a style with a good button height and a broken table height no longer moves loginButtonHeight away from 0x23 (35) while loginTableHeight stays at 0x1b (27).

I considered resetting the statics to their initial values at the top of every constructor, so that each theme starts from a clean slate. I am not doing that. The initial values live only in the static declarations, so a reset would duplicate them, and a theme without a messagebox section would then wipe out sizes a previous theme set on purpose. That is a visible change for every caller that reads these fields, and not what is being asked. I also considered making the whole parse section-by-section tolerant, so that one bad section does not stop the later ones. That is a larger change to what a partial style means for the instance fields, and the comments there describe the current order-dependent behaviour deliberately. The half-applied shared state is the part that is plainly wrong, because it outlives the instance that caused it.

The locals need names that do not shadow instance fields. This class already has titleHeight and buttonHeight as fields. I use a parsed prefix throughout, such as parsedTitleHeight and parsedButtonHeight, so the publish step reads clearly and no field is hidden inside the constructor.

Order of evaluation stays the same. The tags are still read in the same sequence, and the checkbox section still comes last. checkboxRatio therefore still changes only when every earlier tag parsed, including all of messagebox and weituodenglu. A failure in messagebox still skips weituodenglu and checkbox entirely, as it does now. The exceptions thrown are the same ones, and the inner catch still swallows them.

Several comments become inaccurate and must be corrected. The long comment before the title section says that fields assigned before the failing point keep their parsed values. That is no longer true inside the two static sections, so it needs a sentence naming them as the exception. The comment above the messagebox assignments describes the static sharing and must now also say that the section is published as a whole. The login comment refers to "the same sharing" and should refer to the same all-or-nothing publication. The javadoc on the message box statics says they hold "the last parsed values", which now has to read as the last complete set. The comment on the login statics gains a note that the pair is replaced together.

A test should pin down three cases. The first is a style whose messagebox has a valid first value and a malformed second one: all five message box statics must be unchanged afterwards. The second is a style with all five values valid: the statics must take exactly those values. The third is a weituodenglu section with a good loginbuttonheight and a bad tableheight: both login statics must stay as they were. Each test has to record the statics beforehand and restore them afterwards, because they are global and would otherwise leak between tests.

Callers are unaffected in signature and in behaviour for well-formed styles. AppConfig builds its layout with the no-argument constructor and reads instance getters such as getButtonBarHeight. Nothing about instance fields changes, and the public static names and types stay exactly as they are.

@@ -46,8 +46,11 @@
                     // Sections are read strictly in this order. The first missing or malformed
                     // value throws out of the whole block. Fields assigned before that point keep
                     // their parsed values; the failing field and all later ones keep their
-                    // defaults. A colour needs at least two leading characters, or substring
-                    // throws. Example: "0x5C77C4" becomes "5C77C4", which is 6059972.
+                    // defaults. The exception is the static message box and login sizes: each of
+                    // those two sections is published only as a whole, so a failure inside one
+                    // leaves every value of that section as it was. A colour needs at least two
+                    // leading characters, or substring throws. Example: "0x5C77C4" becomes
+                    // "5C77C4", which is 6059972.
                     bgColor = Integer.parseInt(TextUtil.getTagContent(titleXml,"bgcolor").substring(2), 16);
                     fillStyle = Integer.parseInt(TextUtil.getTagContent(titleXml,"fillstyle").substring(2), 16);
                     fontColor = Integer.parseInt(TextUtil.getTagContent(titleXml,"ftcolor").substring(2), 16);
@@ -181,19 +184,29 @@
                     // messagebox: 消息框
                     String messageBoxXml = TextUtil.getTagContent(xmlStr, "messagebox");
                     // These targets are static. Each ThemeStyle built from data rewrites them for
-                    // every instance. A parse that stops before this section leaves whatever
-                    // values the last instance to reach it stored.
-                    messageCloseButtonWidth = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "closebuttonwidth").substring(0), 10);
-                    messageCloseButtonHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "closebuttonheight").substring(0), 10);
-                    messageTitleHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "titleheight").substring(0), 10);
-                    messageButtonAreaHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "buttonareaheight").substring(0), 10);
-                    messageButtonHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "buttonheight").substring(0), 10);
+                    // every instance. The section is read into locals first and published only
+                    // when all five values parse, so a failure partway through never leaves a mix
+                    // of new and old sizes. A parse that stops before or inside this section
+                    // leaves whatever complete set the last instance to get through it stored.
+                    int parsedCloseButtonWidth = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "closebuttonwidth").substring(0), 10);
+                    int parsedCloseButtonHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "closebuttonheight").substring(0), 10);
+                    int parsedTitleHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "titleheight").substring(0), 10);
+                    int parsedButtonAreaHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "buttonareaheight").substring(0), 10);
+                    int parsedButtonHeight = Integer.parseInt(TextUtil.getTagContent(messageBoxXml, "buttonheight").substring(0), 10);
+                    messageCloseButtonWidth = parsedCloseButtonWidth;
+                    messageCloseButtonHeight = parsedCloseButtonHeight;
+                    messageTitleHeight = parsedTitleHeight;
+                    messageButtonAreaHeight = parsedButtonAreaHeight;
+                    messageButtonHeight = parsedButtonHeight;
 
                     //weituodenglu: 委托登录
                     String loginXml = TextUtil.getTagContent(xmlStr, "weituodenglu");
-                    // Static too, with the same sharing across instances as the message box sizes.
-                    loginButtonHeight = Integer.parseInt(TextUtil.getTagContent(loginXml, "loginbuttonheight").substring(0), 10);
-                    loginTableHeight = Integer.parseInt(TextUtil.getTagContent(loginXml, "tableheight").substring(0), 10);
+                    // Static too, shared across instances and published as a pair only when both
+                    // values parse, like the message box sizes.
+                    int parsedLoginButtonHeight = Integer.parseInt(TextUtil.getTagContent(loginXml, "loginbuttonheight").substring(0), 10);
+                    int parsedLoginTableHeight = Integer.parseInt(TextUtil.getTagContent(loginXml, "tableheight").substring(0), 10);
+                    loginButtonHeight = parsedLoginButtonHeight;
+                    loginTableHeight = parsedLoginTableHeight;
 
                     //checkbox: checkbox
                     String checkboxXml = TextUtil.getTagContent(xmlStr, "checkbox"); 
@@ -419,8 +432,9 @@
     // 消息框尺寸
     public static int messageCloseButtonWidth = 0x37;
     /**
-     * Initial values apply until the first ThemeStyle parses a messagebox section. After that,
-     * they hold the last parsed values for all instances.
+     * Initial values apply until the first ThemeStyle parses a complete messagebox section. After
+     * that, they hold the last complete set parsed, for all instances. A section that fails
+     * partway changes none of them.
      */
     public static int messageCloseButtonHeight = 0x17;
     public static int messageTitleHeight = 0x1b;
@@ -428,6 +442,7 @@
     public static int messageButtonHeight = 0x1c;
 
     // 委托登录界面的按钮高度，table高度.
+    // Replaced together, and only when a weituodenglu section parses both values.
     public static int loginButtonHeight = 0x23;
     public static int loginTableHeight = 0x1b;
 
